The activity's key forwarding goes to whatever fragment it stored in onCreate, not to the fragment that is on screen when the key is pressed. If the hosted fragment replaces itself with another fragment in the container, or is removed or hidden, the old instance keeps receiving key presses. It can swallow BACK for a screen the user no longer sees, and the visible fragment never gets its keys. Key presses should reach the fragment that currently occupies the container, and only while it is added and not hidden.

Today onCreate keeps a single `fragment` field. It is set in one of two ways: to the fragment that the manager restored on recreation, or to the instance created by reflection from the "fragment" extra. After that, nothing updates it. onKeyDown tests that field for `KeyEventHandler` and lets it consume the key. When a handler returns true, `superResult` becomes false and the method returns true without default handling.

The weakness is that the field is a snapshot. Fragments hosted here are free to run their own transactions on the activity's support fragment manager. A list fragment can replace itself in the container with a detail fragment and add the change to the back stack, or hide itself. After such a change the field still points at the old instance. Take a first fragment whose `onKeyDown` returns true for BACK so that the activity stays open, and say it has been replaced by a second fragment. On BACK, the present code still asks the first fragment, which is off screen and may already be detached. It answers true and the key is consumed. The back stack never pops, the activity never closes, and the second fragment's own handler is never consulted. The reverse also happens: a key handler on the new fragment is simply ignored.

The fix is to stop remembering the fragment and ask the fragment manager at each key press what sits in the container. `findFragmentById(IdRes.fragment_container)` already gives that answer. It returns the most recently added fragment in that container, so after a back-stack pop it gives the fragment that came back. The restored branch in onCreate uses exactly this lookup, so it is the natural source of truth. I also require the found fragment to be added and not hidden. A fragment that was hidden with a transaction remains in the container but is not what the user sees, and it should not steer key handling. I put this lookup in a small private helper so that onKeyDown reads as before. The `instanceof` test then copes with a null result on its own.

An alternative is to keep the field and update it from a back-stack listener. That misses transactions that are not put on the back stack, as well as plain hide calls, and it adds state that can drift again. A lookup per key press is cheap and cannot go stale.

With the field gone, the restored branch has nothing to take back and only returns. Its comments now say that the manager has re-added the fragment and that key handling will find it in the container. The creation path keeps its instance in a local variable, because it still needs it for `setArguments` and the add transaction. The file header's sentence about "the held fragment" and the comment on the restore branch both need rewording, so that they describe the lookup rather than a stored reference.

One edge case is timing. `commit()` is asynchronous, so the new fragment is not yet findable by id right after onCreate, whereas the old field was set immediately. Pending transactions probably run by onStart, well before the window can deliver key events, so no key should be lost. If the container is empty because the class name was bad, the lookup gives null and keys go straight to the MENU swallowing and `super.onKeyDown`, as they do now when the field is null. The MENU rule and the return values for handled and unhandled keys stay exactly as they are.

Two examples. A freshly launched activity whose only fragment handles BACK behaves the same before and after, because that fragment is the one in the container. With that fragment replaced by a non-handler through a back-stack transaction, BACK is consumed by the stale instance today. After the change, the lookup finds the non-handler, `superResult` stays true, and `super.onKeyDown` pops the back stack. Hiding the only fragment changes things the same way: it no longer gets the key.

A test should launch the activity with a key-handling fragment, replace it through the support manager, and check two things: the replaced instance's `onKeyDown` is not called, and BACK reaches the default handling. A second test should hide the fragment and check that it receives no keys. A third should rotate and confirm that the restored fragment still gets keys.

@@ -2,8 +2,9 @@
  * Hosts one fragment whose class name arrives in the launching intent's extras, placed in a
  * container of the base layout. onCreate picks the window style from the extras, then either keeps
  * the fragment that the fragment manager restored or creates a new one by reflection, handing it
- * all the extras as arguments. The held fragment then gets the first chance at each key press
- * through onKeyDown.
+ * all the extras as arguments. Whatever fragment currently occupies the container, looked up at
+ * each key press, then gets the first chance at it through onKeyDown, as long as that fragment is
+ * added and not hidden.
  */
 package com.evrator.android.util;
 
@@ -22,7 +23,6 @@
 public class BaseActivity extends StatActivity {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
-    private Fragment fragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +43,11 @@
         if (findViewById(IdRes.fragment_container) != null) {
 
             // However, if we're being restored from a previous state,
-            // then we only take back the restored fragment and should return or else
+            // then we should return and leave the restored fragment in place, or else
             // we could end up with overlapping fragments.
             if (savedInstanceState != null) {
-                // Only the reference is recovered here, because the fragment manager has already
-                // re-added the fragment. Adding another one would stack two fragments in the
-                // container.
-                fragment = (Fragment) getSupportFragmentManager().findFragmentById(IdRes.fragment_container);
+                // The fragment manager has already re-added the fragment, and key presses find it
+                // in the container. Adding another one would stack two fragments in the container.
                 return;
             }
 
@@ -61,7 +59,7 @@
                         // The named class needs a public no-argument constructor. A bad name or a
                         // failed cast lands in the catch, which only logs, so the container stays
                         // empty.
-                        fragment = (Fragment) Class.forName(fragmentType).newInstance();
+                        Fragment fragment = (Fragment) Class.forName(fragmentType).newInstance();
 
                         // Pass the Intent's extras to the fragment as arguments
                         fragment.setArguments(b);
@@ -82,16 +80,29 @@
         return true;
     }
 
+    /**
+     * Returns the fragment that currently sits in the fragment container and may take key
+     * presses, or null when the container is empty or its fragment is not added or is hidden.
+     */
+    private Fragment findKeyFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(IdRes.fragment_container);
+        if (current == null || !current.isAdded() || current.isHidden()) {
+            return null;
+        }
+        return current;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean superResult = true;
-        if (fragment != null) {
-            if (fragment instanceof KeyEventHandler) {
-                // A handler that returns true consumes the key: superResult turns false and the
-                // method returns true with no default handling. For example, a fragment that
-                // handles BACK keeps the activity open.
-                superResult = !((KeyEventHandler) fragment).onKeyDown(keyCode, event);
-            }
+        // The container is looked up at each key press, so a fragment that replaced the first one,
+        // or came back from the back stack, gets the key instead of one that has left the container.
+        Fragment fragment = findKeyFragment();
+        if (fragment instanceof KeyEventHandler) {
+            // A handler that returns true consumes the key: superResult turns false and the
+            // method returns true with no default handling. For example, a fragment that
+            // handles BACK keeps the activity open.
+            superResult = !((KeyEventHandler) fragment).onKeyDown(keyCode, event);
         }
         if (superResult) {
             // Menu keys that no fragment handled are swallowed here rather than passed on to the
